The user plugin answers "yes" to every capability query, even though the float button and account center calls do nothing at all: showing and hiding the float button are empty stubs, and showing the account center has an empty body. A game that asks the plugin before drawing its own float button or account-center entry is told the channel provides one, so the player ends up with no entry at all. The plugin should report these three operations as unsupported while it still has no code for them. Every other method name should keep being reported as supported, as it is today.

Today `isSupportMethod` ignores its argument and returns `true` unconditionally. The float button methods look like they do something, but past their main-activity guard the only content is a `//TODO` comment. `showAccountCenter` has an empty body. So the capability answer and the real behaviour disagree for exactly these three methods. A host game that uses the query to decide whether to fall back on its own UI is misled.

The cause is simply that the stub answer was never revisited when the stubs were left empty. Nothing computes it. The fix belongs in this class, because only this class knows which of its own operations are real.

I am choosing a small fixed set of method names that the plugin declares unsupported, and having `isSupportMethod` answer the negation of membership in that set. The alternative the code might suggest is the opposite: a whitelist of supported names. I am not doing that because the complete list of names the host may query is defined by the `IUser` contract and the framework, not here. A whitelist would risk turning some currently-true answer to false for a name I did not think of. A blacklist of the three methods I can see are empty changes only those answers and leaves everything else exactly as today.

The set holds "showFloatButton", "hideFloatButton" and "showAccountCenter". These are the literal Java method names, which is what a capability query keyed by `methodName` most plausibly receives. I build it once as a static, unmodifiable set from `Arrays.asList` wrapped in a `HashSet` and `Collections.unmodifiableSet`. That way no other code can mutate the answer at run time. This needs four `java.util` imports, which come from the standard library.

Example: `isSupportMethod("showFloatButton")` currently returns `true`. With the set in place, `contains` finds it and the method returns `false`. For `isSupportMethod("login")`, the set does not contain the name, so the result is `true`, the same as today. `switchLogin`, `logout`, `submitRoleEvent` and any other name also stay `true`.

A null argument is an edge case. `HashSet.contains(null)` returns `false` rather than throwing, so the negation yields `true`, identical to the current behaviour. I am deliberately not adding a special case for null, because that would be a separate behaviour change the task does not ask for.

Matching is case-sensitive, so "ShowFloatButton" would still be reported as supported. That matches how Java method names are spelled, and I do not want to guess at looser matching conventions the framework probably does not use.

The three method bodies themselves keep their behaviour. The float button methods still return early when there is no main activity and otherwise do nothing. `showAccountCenter` still does nothing. What does change is the comments. The `//TODO` lines would become misleading: someone implementing the float button later must also remove the name from the unsupported set, or the plugin will keep hiding a working feature. So I add a line beneath each TODO comment to say this. I also put a matching note inside the empty `showAccountCenter` body, so the link between body and set is visible where the next person will be working.

Nothing else in the class depends on `isSupportMethod`. The constructor, `login`, `switchLogin`, `logout` and `submitRoleEvent` are untouched. None of the existing calls in the tests construct or use the plugin differently: they construct `UserImpl`, call login, switch, logout and submit a role. They never query capabilities, so they compile and behave the same.

I keep the set private so no caller gains a new name to rely on. The only externally visible difference is the three `false` answers, which is exactly what the task asks for.

A test should pin down both sides. It should check that `isSupportMethod` returns `false` for each of "showFloatButton", "hideFloatButton" and "showAccountCenter". It should also check that it returns `true` for names such as "login", "switchLogin", "logout" and "submitRoleEvent". It is worth one assertion that a null argument still yields `true`, so the blacklist semantics are not silently turned into a whitelist later. Calling the three unsupported methods should still complete without throwing.

This keeps the change narrow and honest. The plugin stops advertising features it does not have, and everything it does implement reads exactly as before.

@@ -9,6 +9,11 @@
 
 import android.app.Activity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.zenrotor.huounion.sdk.HuoUnionSDK;
 import com.zenrotor.huounion.sdk.app.HuoUnionAppFetcher;
 import com.zenrotor.huounion.sdk.user.HuoUnionUserFetcher;
@@ -18,6 +23,17 @@
 //用户登录及提交角色信息、登出、切换账号
 public class UserImpl implements IUser {
 
+    /**
+     * 渠道尚未实现的方法, isSupportMethod 对这些方法返回 false,
+     * 以便游戏自行决定是否提供替代界面.
+     * 实现其中某个方法后, 需要把它从这里移除.
+     */
+    private static final Set<String> UNSUPPORTED_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "showFloatButton",
+                    "hideFloatButton",
+                    "showAccountCenter")));
+
     public UserImpl(Activity activity) {
         ChannelSDK.getInstance().sdkInitWrapper(activity);
     }
@@ -25,7 +41,8 @@
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        return true;
+        // 只有明确列为未实现的方法返回 false, 其余方法名保持支持
+        return !UNSUPPORTED_METHODS.contains(methodName);
     }
 
     //登录
@@ -103,6 +120,7 @@
             return;
         }
         //TODO 显示悬浮按钮的代码
+        // 实现后需将 "showFloatButton" 从 UNSUPPORTED_METHODS 中移除
     }
 
     @Override
@@ -111,10 +129,13 @@
             return;
         }
         //TODO 隐藏悬浮按钮的代码
+        // 实现后需将 "hideFloatButton" 从 UNSUPPORTED_METHODS 中移除
     }
 
     @Override
     public void showAccountCenter() {
+        // 渠道没有用户中心, isSupportMethod 对此方法返回 false
+        // 实现后需将 "showAccountCenter" 从 UNSUPPORTED_METHODS 中移除
     }
 
 }
